The spouse form loses work when the system recreates the screen, which can easily happen while the camera or album is in front. The ID card photo coming back is dropped, photos chosen earlier are forgotten, and an uploaded marriage certificate has to be uploaded again. Keep all of these across a recreation, so the returning photo lands on the side it was taken for and the user can carry on. A stored ID card image that finishes downloading late must also no longer replace a photo the user has just chosen. Everything else should behave as today.

This screen collects its photos by handing over to other activities: the certificate camera, the album picker and the image selector. While one of those is in front, the form sits in the background, and Android is free to destroy it and build it again when the user returns. A camera is a likely moment for that because it needs a lot of memory. A rotation has the same effect if the manifest does not rule it out, which still has to be checked.

Everything the form knows about its photos lives in plain fields: changeType, idCardCover, idCardBack and isZJZ. None of them goes into the instance state, so a rebuilt activity starts with changeType at 0, both paths null and isZJZ false unless the prefill sets it. The typed name, phone and number are in less danger, since the platform saves the text of an EditText that has an id and puts it back in the superclass restore.

The worst case is the result that arrives right after the rebuild. Say the user taps the front side, so changeType is 0x001, takes a picture, and the activity is recreated meanwhile. onActivityResult gets a good path such as "/tmp/front.jpg", but changeType is 0. It equals neither UPPEIOU nor JHZ, so neither branch runs: nothing is stored, nothing is shown, and no card lookup is sent. The user took a photo and the form ignores it without a word.

With changeType saved and restored, the same input gives a different outcome. The platform calls onRestoreInstanceState before it delivers a pending activity result, so changeType is 0x001 again when onActivityResult runs. The front branch is taken, idCardCover becomes "/tmp/front.jpg", the image appears and the CARDUSER request goes out as it would have without the interruption.

The photos chosen earlier need the same care. If the front was already in place and the process dies while the back is being shot, restoring only changeType would save the back and lose the front. So I save both paths and, on restore, pass each one through the same method that handles a fresh choice. That keeps storing and displaying together, and onActivityResult no longer needs its own copies of those statements. The front branch currently loads the same path into ivCertification1 twice, and one load is enough.

I don't want to save every non-null path, though. idCardCover may also hold the local copy of an image downloaded from the user record, written under the fixed name "indiv_cover_img.jpg". The prefill probably runs again in the rebuilt activity and produces that copy afresh. Showing it by path could also bring up an old picture from the Glide cache, because the name never changes while the content may. So I need to know whether a path came from the user, and a boolean per side, coverChosen and backChosen, says that.

Those two flags also settle a conflict that restoring would otherwise make worse. Today the download threads assign idCardCover and idCardBack directly whenever they finish. Suppose the stored front image is slow and the user picks "/tmp/new.jpg" first: idCardCover is "/tmp/new.jpg" for a moment, then the thread overwrites it with the downloaded copy. The screen still shows the new photo, but submitting would send the old one. After a rebuild the prefill starts its downloads over, so a restored path would run into exactly this.

I therefore have the threads hand their result to a small method that posts the assignment to the main thread and skips it when the side already has a chosen photo. In the example, coverChosen is true by the time the copy is ready, so idCardCover stays "/tmp/new.jpg". When the user has chosen nothing, the copy is taken as before. Making the fields volatile would only address visibility, and a null check inside the thread would leave a gap between checking and writing. Doing every write on the main thread closes that gap without a lock.

The marriage certificate works differently, because it is uploaded as soon as it is picked and only the flag isZJZ matters afterwards. Saving the path at the moment of picking would be wrong: after a failed or interrupted upload the rebuilt form would show a certificate that the server may not have. So the picked path waits in pendingJHZ and moves to uploadedJHZ only when the JHZ success arrives. Only uploadedJHZ is saved, and a non-null value on restore both sets isZJZ and shows the picture.

It follows that no separate boolean for isZJZ has to be stored. The flag becomes true either through the "0002" entry of the user record, which the prefill can find again, or through a successful upload, which uploadedJHZ now stands for. An upload still running when the activity is destroyed reports to the old instance, so the new one asks for the certificate again. That is the safe direction, since the form never claims an upload it has not seen succeed. One small inaccuracy remains: if a second certificate is picked before the first reply comes in, that reply is credited to the second picture.

A restored path can point to a file that has gone in the meantime, for instance if the camera writes to a cache directory that the system clears. Accepting it would get past the missing-photo check and then fail while the request body is read. So a restored ID card path is used only if the file still exists. Otherwise the side counts as not chosen, and either the prefill fills it or the user is asked for it. For the certificate the file matters only for display, and the ic_tjzp drawable appears if it cannot be loaded.

I considered locking the orientation or declaring configChanges for this activity instead. Both live in the manifest, and neither helps when the whole process is killed behind the camera, which is the case that hurts most. Writing a draft to preferences would survive more, but it would leave paths to ID card photos lying around after the form is finished and would need its own clean-up. Instance state has the right lifetime: it disappears with the screen.

For LoansUserActivity, which opens this screen with an Intent, nothing changes. The extras it passes are part of the intent, and the platform keeps that across a recreation. On a first launch there is no saved state, onRestoreInstanceState is not called, and the form starts as it does now. This relies on the base class running the set-up steps from onCreate, so that the views exist before the restore. That is probably so, but worth confirming.

A test should recreate the activity with changeType at UPPEIOU and then deliver a camera result, expecting the front path to be set and the lookup to be sent. It should also recreate with both sides chosen, with one of the files deleted, with a certificate whose upload succeeded, and with one whose upload had not yet answered. For the download conflict, it is enough to choose a front photo, let the downloaded copy arrive afterwards, and check that idCardCover still holds the chosen path. The "Don't keep activities" developer option makes the same checks easy by hand.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -70,7 +71,8 @@
 
     /**
      * Which ID card side the next camera or album result belongs to. The two image taps set it,
-     * and takePhoto and onActivityResult read it.
+     * and takePhoto and onActivityResult read it. It is kept in the instance state, because the
+     * activity may be recreated while the camera or album is in front.
      */
     private int changeType;
     /**
@@ -91,11 +93,30 @@
      */
     private LoansCardModel mCardModel;
     /**
-     * Local image paths. Null means the side is not yet provided, which upMarried rejects. The
-     * background threads in showView and onActivityResult both write them.
+     * Local image paths. Null means the side is not yet provided, which upMarried rejects. They are
+     * written on the main thread only, by showChosenCard and keepDownloadedCard.
      */
     private String idCardCover;     //身份证正面
     private String idCardBack;      //身份证反面
+    /**
+     * True when the path of that side was chosen by the user and not downloaded by showView. Only
+     * chosen photos are saved in the instance state, and a download never replaces them.
+     */
+    private boolean coverChosen = false;
+    private boolean backChosen = false;
+    /**
+     * pendingJHZ is the certificate image picked last. It becomes uploadedJHZ once its upload has
+     * succeeded, and only uploadedJHZ is saved in the instance state.
+     */
+    private String pendingJHZ;
+    private String uploadedJHZ;
+    /**
+     * Instance state keys.
+     */
+    private static final String STATE_CHANGE_TYPE = "changeType";
+    private static final String STATE_ID_COVER = "idCardCover";
+    private static final String STATE_ID_BACK = "idCardBack";
+    private static final String STATE_JHZ = "uploadedJHZ";
     /**
      * True once a marriage certificate image exists, either prefilled from a "0002" entry in
      * showView or after a successful JHZ upload. upMarried refuses to submit without it.
@@ -175,7 +196,7 @@
                         File coverFile = future.get();
                           // If the download fails, the exception is only printed and idCardCover
                           // stays null, so submitting asks for the front photo again.
-                          idCardCover = FileUtils.FileToLocal(coverFile,"indiv_cover_img.jpg");
+                          keepDownloadedCard(UPPEIOU, FileUtils.FileToLocal(coverFile,"indiv_cover_img.jpg"));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
@@ -201,7 +222,7 @@
                         File backImgFile = future.get();
                         // Same pattern as the front side, stored under its own file name so the
                         // two copies stay separate.
-                        idCardBack =FileUtils.FileToLocal(backImgFile,"indiv_back_img.jpg");
+                        keepDownloadedCard(JHZ, FileUtils.FileToLocal(backImgFile,"indiv_back_img.jpg"));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
@@ -232,6 +253,85 @@
         }
     }
 
+    /**
+     * Takes the local copy of a downloaded ID card image. The download threads call this; the
+     * assignment itself runs on the main thread and is skipped if the user has already chosen a
+     * photo for that side.
+     */
+    private void keepDownloadedCard(final int side, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (side == UPPEIOU) {
+                    if (!coverChosen) {
+                        idCardCover = path;
+                    }
+                } else if (!backChosen) {
+                    idCardBack = path;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores and shows an ID card photo chosen by the user. side takes the values of changeType.
+     */
+    private void showChosenCard(int side, String path) {
+        if (side == UPPEIOU) {
+            idCardCover = path;
+            coverChosen = true;
+            Glide.with(this).load(path).into(ivCertification1);
+        } else {
+            idCardBack = path;
+            backChosen = true;
+            Glide.with(this).load(path).into(ivCertification2);
+        }
+    }
+
+    private void showCertificate(String path) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ic_tjzp).error(R.drawable.ic_tjzp);
+        Glide.with(this).load(path).apply(options).into(ivJHZ);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_TYPE, changeType);
+        // Downloaded copies are left out, since showView fetches them again.
+        if (coverChosen) {
+            outState.putString(STATE_ID_COVER, idCardCover);
+        }
+        if (backChosen) {
+            outState.putString(STATE_ID_BACK, idCardBack);
+        }
+        outState.putString(STATE_JHZ, uploadedJHZ);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo taken while the activity was gone still
+     * reaches the side it was taken for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeType = savedInstanceState.getInt(STATE_CHANGE_TYPE);
+        restoreCard(UPPEIOU, savedInstanceState.getString(STATE_ID_COVER));
+        restoreCard(JHZ, savedInstanceState.getString(STATE_ID_BACK));
+        uploadedJHZ = savedInstanceState.getString(STATE_JHZ);
+        if (uploadedJHZ != null) {
+            isZJZ = true;
+            showCertificate(uploadedJHZ);
+        }
+    }
+
+    private void restoreCard(int side, String path) {
+        // A photo whose file has been deleted in the meantime counts as not chosen.
+        if (path != null && new File(path).exists()) {
+            showChosenCard(side, path);
+        }
+    }
+
     private void initHeaderDialog() {
         View headerDialogView = LayoutInflater.from(this).inflate(R.layout.layout_header_dialog, null);
         headerDialog = new Dialog(this, R.style.bottom_dialog);
@@ -389,10 +489,8 @@
         } else if(requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             // Only the first path is used, since openResource limits selection to one.
             List<String> pathList = data.getStringArrayListExtra("select_result");
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.ic_tjzp).error(R.drawable.ic_tjzp);
-            Glide.with(this).load(pathList.get(0)).apply(options)
-                    .into(ivJHZ);
+            pendingJHZ = pathList.get(0);
+            showCertificate(pendingJHZ);
             File file = new File(pathList.get(0));
             // The marriage certificate is uploaded as soon as it is chosen, not at submit time.
             uploadFiles(file);
@@ -402,9 +500,7 @@
         // path is stored and shown on the side chosen by changeType before the dialog opened.
         if (path != null && path.length() > 0) {
             if (changeType == UPPEIOU) {
-                idCardCover = path;
-
-                Glide.with(this).load(path).into(ivCertification1);
+                showChosenCard(UPPEIOU, path);
                 // The front image is sent alone as part "cover_img_id". The CARDUSER tag makes
                 // onSuccess fill the name and ID fields from the reply.
                 String type="cover_img_id";
@@ -414,14 +510,11 @@
                         , RequestBody.create(MediaType.parse("image/png"), file1));
 
                 presenter.getCardUser(access_token,builder1,CARDUSER);
-                Glide.with(this).load(path).into(ivCertification1);
             }
             // The back side is only stored and shown here. It is uploaded with the rest of the
             // form in upMarried.
             if (changeType == JHZ) {
-                idCardBack = path;
-                Glide.with(this).load(path).into(ivCertification2);
-
+                showChosenCard(JHZ, path);
             }
         }
     }
@@ -534,6 +627,7 @@
                 cancelLoading();
                 showToast("上传成功");
                 isZJZ = true;
+                uploadedJHZ = pendingJHZ;
                 break;
             case CARDUSER:
                 // Here the parameter is the server reply, cast to the card data type.
